An additional NAS assignment can only be removed by its own assignment id. Callers usually know just the domain and the NAS, so they have to look the id up first, and today that lookup exists only inside the uniqueness check. Unassigning a NAS from a domain should work directly from the domain id and NAS id. If the pair is not assigned, nothing should happen, and the domain's NAS-change notification should still go out when a removal happens.

The handler already knows how to find an assignment by its natural key. `checkUniqueness` calls `getLocalHome().findByDomainIdAndNasId(...)` and treats a hit as a conflict. It treats `ObjectNotFoundException` as the normal "not assigned" outcome and wraps any other `FinderException` in an `EJBException`. `delete`, though, accepts only the assignment's `Long` id. It reads the item to learn its domain, calls `domainConfigUpdatedNotifier.onDomainUpdated(..., NASes)` and then defers to `super.delete`. A caller holding a domain id and a NAS id has no way to reach that from here, because the finder call sits inside a private method that only answers "exists or not". The composite domain handler holds a reference to this handler, so it is the obvious caller for an unassign-by-pair operation.

I will pull the finder call out of `checkUniqueness` into a small private lookup, `findAssignment(domainId, nasId)`. It returns the `DomainNasAddlLocal`, or null when the finder throws `ObjectNotFoundException`, and still turns any other `FinderException` into an `EJBException`. `checkUniqueness` then simply throws `DBObjectAlreadyExists` with the same message when the lookup returns something. Its behaviour is unchanged, and the try/catch is no longer duplicated. The new public `deleteByDomainIdAndNasId` uses the same lookup and then calls the class's own `delete` with the found entity's `getId()`. Going through the overridden `delete`, rather than `super.delete` or removing the entity directly, keeps the notification in one place, so the two delete paths cannot drift apart. I assume the single-object finder probably returns the local interface, as EJB single-entity finders do. That is why it can be returned directly.

For a pair that is not assigned, I return null instead of throwing. Unassigning something already unassigned is harmless, and there is no suitable `KnownException` to construct here. No notification is sent in that case, since nothing changed. The javadoc on the new method states the null contract. The comment on the old `checkUniqueness` described the try/catch, so it moves to the lookup helper and is reworded to match.

Take domain 7 with NAS 3 assigned under assignment id 42. Today a caller that knows only 7 and 3 cannot remove it without finding 42 some other way. With the change, `deleteByDomainIdAndNasId(7L, 3L)` finds 42 and calls `delete(42L)`. That reads the item, notifies domain 7 with `NASes`, removes the entity and returns the removed item. Calling `deleteByDomainIdAndNasId(7L, 4L)` when NAS 4 is not assigned returns null, sends nothing and deletes nothing. Creating a second (7, 3) assignment still fails with "Additional NAS with id 3 is already assigned to Domain with id 7 ".

Tests should pin down four things. Deleting by an existing pair removes exactly that assignment and notifies its domain once. Deleting an unknown pair returns null without touching the notifier. A finder failure other than not-found surfaces as `EJBException` on both the create and the delete-by-pair paths. The duplicate check on create still raises `DBObjectAlreadyExists` with an unchanged message.

@@ -108,23 +108,46 @@
         return super.delete(objectId);
     }
 
+    /**
+     * Removes the additional NAS assignment of the given NAS to the given domain, notifying the
+     * domain's NAS change like {@link #delete(Long)}. Returns the removed item, or null when the
+     * NAS is not assigned to the domain, in which case nothing is changed or notified.
+     */
+    public DomainNasAddlItem deleteByDomainIdAndNasId(Long domainId, Long nasId) throws KnownException {
+        DomainNasAddlLocal assignment = findAssignment(domainId, nasId);
+        if (assignment == null) {
+            return null;
+        }
+        return delete(assignment.getId());
+    }
+
     @Override
     public DomainNasAddlItem prepareNewItem() {
         return new DomainNasAddlItem();
     }
 
     /**
-     * A successful finder lookup means the pair is already assigned and is reported as
-     * DBObjectAlreadyExists. ObjectNotFoundException, a FinderException subtype caught first, is
-     * the expected outcome, and any other finder failure becomes an unchecked EJBException.
+     * A found assignment for the pair means it is already assigned and is reported as
+     * DBObjectAlreadyExists.
      */
     private void checkUniqueness(DomainNasAddlItem item) throws DBObjectAlreadyExists {
-        try {
-            getLocalHome().findByDomainIdAndNasId(item.getDomainId(), item.getNas().getId());
+        if (findAssignment(item.getDomainId(), item.getNas().getId()) != null) {
             throw new DBObjectAlreadyExists(String.format(MSG_ALREADY_EXISTS, item.getNas().getId(), item.getDomainId()));
         }
+    }
+
+    /**
+     * Looks up the assignment of a NAS to a domain. ObjectNotFoundException, a FinderException
+     * subtype caught first, means the pair is not assigned and yields null; any other finder
+     * failure becomes an unchecked EJBException.
+     */
+    private DomainNasAddlLocal findAssignment(Long domainId, Long nasId) {
+        try {
+            return getLocalHome().findByDomainIdAndNasId(domainId, nasId);
+        }
         catch (ObjectNotFoundException ignored) {
-            // not assigned yet, so the item is unique
+            // not assigned
+            return null;
         }
         catch (FinderException e) {
             throw new EJBException(e);
